Edits made in the image editor are lost whenever the activity is recreated. This happens when the device is turned, and also when the system kills and restores the process while the screen is in the background. Each time, the screen reloads the stored file and shows the original picture again. If the user then presses OK, the untouched image is written back, even though several rotations or flips had been chosen. The rotations and flips already chosen should survive recreation, so that the user sees the same picture afterwards and OK saves what was actually chosen.

Today onCreate resolves mImageFileName, calls loadImageForEdit, and shows whatever the loader returns. Each transform listener builds a new bitmap, recycles the old one and stores the result in mBitmapImage. That bitmap is the only record of what the user has done. When the activity is recreated, a fresh instance runs onCreate with the same file name. The file still holds the original, because nothing is written until OK. The new instance therefore starts from the untouched picture, and every rotation and flip is silently gone. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

The code suggests a few ways to keep the edits. One is to put the working bitmap itself into the saved state. A bitmap of a photo is far too large for an instance-state bundle, so that option is out. Another is to hand the bitmap to the next instance through the non-configuration-instance mechanism. That covers a rotation but not a process restore, and it would mean a bitmap outliving the onDestroy that nulls mBitmapImage. A third is to write a temporary file. That adds storage handling this screen has never needed. What the edits really consist of is a short sequence of four possible operations. That sequence is tiny, fits naturally into the bundle as an integer list, and can be replayed on top of a freshly loaded original to give exactly the same pixels.

So I record each transform as a small int code: rotate clockwise, rotate counterclockwise, flip horizontal or flip vertical. onSaveInstanceState stores the list under a private key with putIntegerArrayList. In onCreate, after loadImageForEdit succeeds, I read the list back from savedInstanceState when there is one and apply each code in order.

Replaying needs the transform logic outside the anonymous listeners. Otherwise the four replace-and-recycle sequences would be duplicated. I move them into one private applyOperation(int). It switches on the code, builds the new bitmap with the same BitmapUtils call each listener uses today, recycles the old bitmap, stores and shows the new one, and appends the code to mAppliedOperations. The clockwise code keeps the existing -90 and the counterclockwise code keeps 90, so the visible behaviour of the buttons does not change. Each listener keeps its mSavingFile guard and then just calls applyOperation with its own code. The comment about Rotate's arguments and recycling moves into the helper, where it stays true.

Recording happens inside applyOperation, not in the listeners, so replay rebuilds the list on its own. The new instance starts with an empty mAppliedOperations. Replaying the saved codes appends them again, so a second recreation saves the same sequence. An unrecognised value, which could only come from a stale or foreign bundle, hits the default branch and returns before recycling anything or recording it. The helper therefore never touches the bitmap unless a new one was actually built.

There is one ordering detail in onCreate. Today a failed load calls finish and falls off the end of the method. I keep that, but add a return inside braces so that replay never runs against a null mBitmapImage. The earlier setResult(RESULT_CANCELED) is untouched, so Cancel, back and a failed load still report RESULT_CANCELED, and only OK sets RESULT_OK.

Here is an example. Say the user presses rotate clockwise, then flip horizontal, then turns the device. Under the present lines the new instance loads the file and displays the original orientation. Pressing OK then writes that original back over itself. Under the new lines the bundle carries the list [1, 3]. onCreate loads the original, calls Rotate with -90 and then FlipHorizontal, and shows the same picture the user was looking at. mAppliedOperations is again [1, 3]. A second example is a fresh launch with no saved state. savedInstanceState is null, nothing is replayed, the list stays empty, and the screen behaves exactly as it does now.

The list grows by one entry per tap and is never compacted. In principle, four clockwise rotations could be folded away, and the whole sequence could be reduced to a rotation plus an optional flip. Doing that correctly means composing rotations with flips. That is easy to get subtly wrong and buys little, because users of this screen tap a handful of times. Replaying a few extra transforms on a contact-sized image is cheap. I prefer the list, whose behaviour is obviously right.

Nothing changes for callers. The activity is still started by plain intent from the call setup screen, and it still reports the same results. The Robolectric test that builds it through setup continues to get an activity with the image loaded. The listener fields keep their names. The new constants, the key and the helper are private. The only new import is java.util.ArrayList. Bundle is already imported.

A test should build the activity with a non-square contact image, press rotate clockwise, and recreate the activity through the controller. It should then assert that the displayed bitmap's width and height are swapped relative to the original. A second case should recreate with no taps and check that the dimensions are unchanged. It is also worth pinning down that pressing OK after a recreation writes the rotated image to mImageFileName, because that is the outcome users actually care about.

@@ -19,8 +19,20 @@
 import oz.mobile.common.BitmapUtils;
 import oz.mobile.dal.SDImageLoader;
 
+import java.util.ArrayList;
+
 public class EditImageActivity extends Activity {
     private static final String TAG = "EditImageActivity";
+    private static final String STATE_APPLIED_OPERATIONS = "appliedOperations";
+    private static final int    OP_ROTATE_CLOCKWISE = 1;
+    private static final int    OP_ROTATE_COUNTERCLOCKWISE = 2;
+    private static final int    OP_FLIP_HORIZONTAL = 3;
+    private static final int    OP_FLIP_VERTICAL = 4;
+    /**
+     * Transforms applied since the original was loaded, in order, so they can be applied again
+     * when the activity is recreated.
+     */
+    private ArrayList<Integer> mAppliedOperations = new ArrayList<Integer>();
     private Activity    mActivity = null;
     private ImageView   mImageViewEditableImage = null;
     private TextView    mTextViewCancel = null;
@@ -78,8 +90,19 @@
         // RESULT_CANCELED; only the OK listener sets RESULT_OK again.
         setResult(RESULT_CANCELED);
         // With no image there is nothing to edit, so the activity closes straight away.
-        if (!loadImageForEdit())
+        if (!loadImageForEdit()) {
             EditImageActivity.this.finish();
+            return;
+        }
+        // After a rotation or a process restore the file still holds the original image, so the
+        // transforms chosen before are applied again in the same order.
+        if (null != savedInstanceState) {
+            ArrayList<Integer> ops = savedInstanceState.getIntegerArrayList(STATE_APPLIED_OPERATIONS);
+            if (null != ops) {
+                for (Integer op : ops)
+                    applyOperation(op);
+            }
+        }
     }
 
     /**
@@ -95,6 +118,45 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Replaces mBitmapImage with the result of one transform, recycles the old bitmap and records
+     * the transform. Unknown codes are ignored and leave the bitmap untouched.
+     */
+    private void applyOperation(int op) {
+        Bitmap tmp;
+        switch (op) {
+            // Rotate returns a new bitmap. The clockwise operation passes -90 and the
+            // counterclockwise operation passes 90.
+            case OP_ROTATE_CLOCKWISE:
+                tmp = BitmapUtils.Rotate(mBitmapImage, -90);
+                break;
+            case OP_ROTATE_COUNTERCLOCKWISE:
+                tmp = BitmapUtils.Rotate(mBitmapImage, 90);
+                break;
+            case OP_FLIP_HORIZONTAL:
+                tmp = BitmapUtils.FlipHorizontal(mBitmapImage);
+                break;
+            case OP_FLIP_VERTICAL:
+                tmp = BitmapUtils.FlipVertical(mBitmapImage);
+                break;
+            default:
+                return;
+        }
+        // The old bitmap is recycled as soon as the new one exists, which frees its pixel
+        // memory because only tmp is kept from here on.
+        mBitmapImage.recycle();
+        mBitmapImage = tmp;
+        mImageViewEditableImage.setImageBitmap(mBitmapImage);
+        mAppliedOperations.add(op);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working bitmap is too large for the bundle, so only the transforms are kept.
+        outState.putIntegerArrayList(STATE_APPLIED_OPERATIONS, mAppliedOperations);
     }
 
     @Override
@@ -142,47 +204,28 @@
         @Override
         public void onClick(View v) {
             if (EditImageActivity.this.mSavingFile) return;    // the save thread reads the bitmap
-            // Rotate returns a new bitmap. The clockwise button passes -90 and the
-            // counterclockwise button passes 90.
-            Bitmap tmp = BitmapUtils.Rotate(EditImageActivity.this.mBitmapImage, -90);
-            // The old bitmap is recycled as soon as the new one exists, which frees its pixel
-            // memory because only tmp is kept from here on.
-            EditImageActivity.this.mBitmapImage.recycle();
-            EditImageActivity.this.mBitmapImage = tmp;
-            EditImageActivity.this.mImageViewEditableImage.setImageBitmap(EditImageActivity.this.mBitmapImage);
+            EditImageActivity.this.applyOperation(OP_ROTATE_CLOCKWISE);
         }
     };
     View.OnClickListener mImageViewRotateCounterclockwiseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (EditImageActivity.this.mSavingFile) return;    // the save thread reads the bitmap
-            Bitmap tmp = BitmapUtils.Rotate(EditImageActivity.this.mBitmapImage, 90);
-            EditImageActivity.this.mBitmapImage.recycle();
-            EditImageActivity.this.mBitmapImage = tmp;
-            EditImageActivity.this.mImageViewEditableImage.setImageBitmap(EditImageActivity.this.mBitmapImage);
+            EditImageActivity.this.applyOperation(OP_ROTATE_COUNTERCLOCKWISE);
         }
     };
     View.OnClickListener mImageViewFlipHorizontalListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (EditImageActivity.this.mSavingFile) return;    // the save thread reads the bitmap
-            // Uses the same replace-and-recycle steps as the rotate listeners, with a horizontal
-            // mirror.
-            Bitmap tmp = BitmapUtils.FlipHorizontal(EditImageActivity.this.mBitmapImage);
-            EditImageActivity.this.mBitmapImage.recycle();
-            EditImageActivity.this.mBitmapImage = tmp;
-            EditImageActivity.this.mImageViewEditableImage.setImageBitmap(EditImageActivity.this.mBitmapImage);
+            EditImageActivity.this.applyOperation(OP_FLIP_HORIZONTAL);
         }
     };
     View.OnClickListener mImageViewFlipVerticalListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (EditImageActivity.this.mSavingFile) return;    // the save thread reads the bitmap
-            // Uses the same replace-and-recycle steps, with a vertical mirror.
-            Bitmap tmp = BitmapUtils.FlipVertical(EditImageActivity.this.mBitmapImage);
-            EditImageActivity.this.mBitmapImage.recycle();
-            EditImageActivity.this.mBitmapImage = tmp;
-            EditImageActivity.this.mImageViewEditableImage.setImageBitmap(EditImageActivity.this.mBitmapImage);
+            EditImageActivity.this.applyOperation(OP_FLIP_VERTICAL);
         }
     };
 }
